When the role lookup is started from a screen that is already the landing screen, nothing tells that screen how the lookup ended. navigateToLanding deliberately does nothing when the activity is already a LandingActivity, and the role result only ends up as flags on the shared user object. So a fragment that starts the check cannot refresh MD-only content when the answer arrives. Callers should be able to receive the outcome of the role request directly: whether an MD role was matched and whether the lookup succeeded. Existing callers that pass only an activity must keep working unchanged.

Today the class does one thing when the role request finishes. Both roleListener and errorListener call user.setGotUserRole(true) and then navigateToLanding(). navigateToLanding checks that both the MedCheck response and the role have been received. It then starts LandingActivity, but only when the hosting activity is not already a LandingActivity. The comment there says so directly: "Skipped when already on the landing screen." In that case the role callbacks have no visible effect. They only set the MD flag and the AD name on the FLCNUser singleton.

That matters because LandingFragment creates a UserRoleChecker with getActivity() and calls fetchUserRole(). That fragment is most likely hosted inside LandingActivity. If so, every completion path ends in a no-op for it. The fragment cannot tell when the role has arrived, unless it polls the singleton or hooks into something else. This is the gap: the checker knows the outcome, and the caller that asked for it never hears it.

I want an optional callback that the caller supplies when it builds the checker. It reports two booleans: whether this response matched the md_role resource, and whether the lookup succeeded. I'll define the callback as a small nested public interface, so it belongs to the checker and needs no new file. A second constructor takes the activity plus the listener. The existing single-argument constructor delegates to it with null, so LoginFlow's `new UserRoleChecker(activity)` and LandingFragment's current call compile and behave exactly as before.

There are other ways to do this. One is to have the fragment read the MD flag back from FLCNUser after some signal. But there is no signal to wait for, and the singleton is shared and mutated by the MedCheck path too. Another is to make navigateToLanding do something on the landing screen itself. That would mix navigation with screen refreshes, and it would also run when LoginFlow calls navigateToLanding from its MedCheck callbacks, which are unrelated to the role. A callback tied to the role request's own listeners fires exactly once per request and only for the role, so that is the one I'm taking.

In roleListener I track two locals. succeeded becomes true only in the branch where the response is non-null and getError() is null. isMdRole becomes true only inside the equalsIgnoreCase match, next to setMDRole and setAdName. Two cases stay unsuccessful: a non-null response that carries an error, and a null response. Both keep their existing behaviour (logging in the first case, nothing in the second) and report succeeded as false. In errorListener the report is always false/false. The httpStatus == 400 handling that sets the retry flag stays as it is, and the report comes after it, so a listener that checks the retry state already sees it set.

The notification goes after setGotUserRole(true) and before navigateToLanding() in both listeners. That way the user object is already marked as having its role when the callback runs. When navigateToLanding does start a new activity, the caller is told first. A private helper does the null check on the listener, so both listeners stay one line each and the single-argument path does no extra work.

Two examples. First, a successful response whose role equals md_role except for letter case. Today this sets setMDRole(TRUE), sets the AD name, marks the role received and calls navigateToLanding; on the landing screen that last call does nothing. Afterwards the same state changes happen, and the listener also receives onRoleResult(true, true). Second, a request that fails with a 400 response. Today parseNetworkError stores 400 in httpStatus, the error listener sets the retry flag, marks the role received and navigates. Afterwards it does the same, and the listener receives onRoleResult(false, false).

A timeout has no network response, so httpStatus stays whatever it was, and the retry flag is set only if an earlier error left it at 400. The listener still receives false/false from the error path. A role that is valid but not MD, such as a response whose role differs from md_role, reports (false, true), which tells the caller the lookup worked and the user simply isn't MD. One limit should be stated in the interface comment: the callback rides on the request's own listeners. If RequestHelper.executeIfConnected never dispatches the request, which is probably what happens when offline, the callback never fires. Volley probably delivers responses on the main thread, so the listener can touch views, though fragment callers should still check that they are attached.

The file header describes what the listeners do, and it stays true. I'll add a sentence there noting the optional result callback, so the class summary matches the behaviour. The comment in navigateToLanding about skipping the landing screen should point readers to the callback as the way to learn the result in that case.

A test should cover four cases with a stub listener. A matching MD role gives (true, true) exactly once. A non-MD role gives (false, true). A response with an error gives (false, false) without touching the MD flag. An error listener invocation gives (false, false) after the retry flag is set for status 400. A fifth check should confirm that the single-argument constructor still completes without a listener.

@@ -3,7 +3,9 @@
  * MedCheck result have arrived. fetchUserRole stores the FLCNUser singleton in a field and sends a
  * GET whose success and error listeners both mark the role received and call navigateToLanding.
  * LoginFlow also calls navigateToLanding from its MedCheck callbacks. fetchUserRole must run
- * before navigateToLanding, because navigateToLanding reads that stored user.
+ * before navigateToLanding, because navigateToLanding reads that stored user. Callers that need the
+ * outcome itself, for example a screen that is already the landing screen, can pass a
+ * RoleResultListener to be told whether an MD role was matched and whether the lookup succeeded.
  */
 package com.ralrolix.falcon.falconphys.login;
 
@@ -33,9 +35,30 @@
      * error arrives that carries a response.
      */
     private int httpStatus;
+    /**
+     * Optional callback told about the outcome of the role request; null when not supplied.
+     */
+    private final RoleResultListener resultListener;
+
+    /**
+     * Receives the outcome of the role request once, from the request's success or error listener.
+     * It is not called if the request is never sent.
+     */
+    public interface RoleResultListener {
+        /**
+         * @param isMdRole  true when the fetched role matched the md_role resource
+         * @param succeeded false when the request failed or the response was empty or carried an error
+         */
+        void onRoleResult(boolean isMdRole, boolean succeeded);
+    }
 
     public UserRoleChecker(Activity activity) {
+        this(activity, null);
+    }
+
+    public UserRoleChecker(Activity activity, RoleResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
 
@@ -63,7 +86,10 @@
 
         @Override
         public void onResponse(UserRole response) {
+            boolean isMdRole = false;
+            boolean succeeded = false;
             if (response != null && response.getError() == null) {
+                succeeded = true;
                 String role = response.getRole();
 
                 // Case-insensitive match against the md_role resource. Any other role leaves the
@@ -71,6 +97,7 @@
                 if (activity.getString(R.string.md_role).equalsIgnoreCase(role)) {
                     user.setMDRole(Boolean.TRUE);
                     user.setAdName(response.getName());
+                    isMdRole = true;
                 }
             } else if (response != null) {
 
@@ -81,6 +108,7 @@
             // Set even when the role lookup gave nothing, so a failed lookup does not block
             // navigation.
             user.setGotUserRole(true);
+            notifyRoleResult(isMdRole, succeeded);
             navigateToLanding();
         }
     };
@@ -94,10 +122,17 @@
                 FLCNUser.getInstance().setIsRetryNeeded(true);
             }
             user.setGotUserRole(true);
+            notifyRoleResult(false, false);
             navigateToLanding();
         }
     };
 
+
+    private void notifyRoleResult(boolean isMdRole, boolean succeeded) {
+        if (resultListener != null) {
+            resultListener.onRoleResult(isMdRole, succeeded);
+        }
+    }
 
     public void navigateToLanding() {
         // When offline, this shows the dialog and hides progress. The cast requires the activity
@@ -110,7 +145,8 @@
             // screen; the earlier call does nothing.
             if (user.isMedCheckResponseReceived() && user.userRoleReceived()) {
 
-                // Skipped when already on the landing screen. NEW_TASK combined with CLEAR_TASK
+                // Skipped when already on the landing screen; such callers learn the result through
+                // RoleResultListener instead. NEW_TASK combined with CLEAR_TASK
                 // removes the login activities from the back stack.
                 if (!(activity instanceof LandingActivity)) {
                     Intent intent = new Intent(activity, LandingActivity.class);
